The daily learning reminder time can only be read through the settings helper. Saving it means writing the "minuteOfDay" and "hourOfDay" keys by hand, with nothing stopping an out-of-range value. Every screen that shows the time also has to build the "hour:minute" text itself. I want one call that saves a checked hour and minute together, and one that returns the time ready to display.

Today the reminder time is exposed only as two getters. getMinuteOfDay reads "minuteOfDay" with a default of 0, and getHourOfDay reads "hourOfDay" with a default of 21. An unset time therefore reads as 21:00, as the comment says. Nothing in this class writes either key. The time-picker listener writes "minuteOfDay" directly through getPrefs().edit(), and the hour is probably written the same way somewhere nearby. The notifications screen builds its label by hand: it concatenates the hour, a ":", a "0" when the minute is below 10, and the minute. So the storage keys and the display format are both spread across callers. Nothing checks that a stored hour is within 0..23 or a minute within 0..59.

I will add a setter that takes hour and minute together. It rejects out-of-range values with IllegalArgumentException and puts both ints into a single editor before one apply(). Writing them in one editor means a reader never sees a new hour paired with an old minute, which two separate apply() calls would allow. I prefer this to two independent setters that mirror the getters, because hour and minute are never meaningful apart. Throwing rather than clamping fits the rest of the class, which already lets LicenseCategory.valueOf throw on bad input. It also means a picker bug shows up at once instead of being silently stored.

For display I will add a getter that formats getHourOfDay() and getMinuteOfDay() with "%d:%02d". It passes Locale.US so the digits stay ASCII on every device locale, and that needs a new java.util.Locale import. The format copies exactly what the notifications screen does now: the hour is not padded, and the minute is padded to two digits. For minutes in 0..59, "%02d" and the manual "0" prefix give the same text. The getter reuses the existing getters, so the defaults of 21 and 0 live in one place.

Two examples show the result. With nothing stored, the current getters give 21 and 0, and the new text getter gives "21:00". After storing hour 8 and minute 5, the getters give 8 and 5, and the text is "8:05", the same as the hand-built label. Storing hour 24 or minute 60 now fails instead of landing in prefs.

Existing getters, keys and defaults stay as they are, so callers that read or write the keys directly keep working. Moving them to the new methods can happen separately. A test should pin down four things: the unset default of "21:00", zero-padding of single-digit minutes, that both bounds accept 0 and 23/59, and that -1, 24 and 60 are rejected.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import intrinsics.KotlinIntrinsics;
 import co.priveria.admin.autoshkolla.application.App;
@@ -67,6 +68,30 @@
         return getPrefs().getInt("hourOfDay", 21);
     }
 
+    /**
+     * Stores the daily learning reminder time. Hour and minute are written in one apply(), so a
+     * reader never sees a new hour paired with an old minute.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute is outside 0..59
+     */
+    public static void setTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        getPrefs().edit().putInt("hourOfDay", hour).putInt("minuteOfDay", minute).apply();
+    }
+
+    /**
+     * Returns the reminder time as the hour followed by a zero-padded minute, for example "21:00"
+     * when nothing is stored or "8:05" for 08:05.
+     */
+    public static String getTimeOfDayText() {
+        return String.format(Locale.US, "%d:%02d", getHourOfDay(), getMinuteOfDay());
+    }
+
     public static String getLearnCategory() {
         String val = getPrefs().getString("learnCategory", LicenseCategory.B.name());
         return val != null ? val : LicenseCategory.B.name();
